Builder callers can test whether a message's header is present, but not whether the builder's own header is set. They also cannot unset just the header without calling clear(), which wipes every other field. Callers need to check and drop the header on its own before building.

Header presence lives in bit 0x2 of bitField. Three things set it: readFields on tag 18, the two mergeFrom paths, and direct assignment. The header value itself sits in either header or headerBuilder. The only way to undo all of that today is clearFields. That resets every field, empties the repeated builders and calls super.clear(), so it is far too broad for a caller who only wants to drop the header. I also see no way to ask the builder whether the header is set. Checking header != null is wrong once getHeaderFieldBuilder has moved the value into headerBuilder and nulled the field, which initFieldBuilders does eagerly whenever alwaysUseFieldBuilders is on.

I will add two methods. hasHeader reports bit 0x2. That bit is what buildPartial consults, so it matches what the next build will produce. clearHeader clears that bit and nulls header. It also disposes and drops headerBuilder, exactly as clearFields does for single message builders, so the next getHeaderFieldBuilder call rebuilds from Header.DEFAULT_INSTANCE. clearHeader then calls onChanged so a parent builder notices, and returns this so calls can be chained. Emptying the existing builder in place, the way repeated builders are kept, would not work here: its contents would still reach buildPartial if the bit were set again later, and clearFields already treats single builders by disposing them.

Edge cases: clearHeader on a builder whose header was never set only disposes any header builder that exists and fires onChanged. If alwaysUseFieldBuilders is on, headerBuilder stays null after clearing until the next getter. That matches the state clearFields leaves behind. No other field, bit or list is touched, and the ownership bits 0x8000 and up are unaffected.

Example: after readFields consumes tag 18, hasHeader is true and buildPartial sets result bit 0x1 with the parsed header. After clearHeader, hasHeader is false, buildPartial skips the header branch, and the result's bitField lacks 0x1. A test should pin this down, and should also check that a second parse of tag 18 starts from the default header rather than merging into the old one.

@@ -207,6 +207,21 @@
             entriesBuilder.clear();
         }
         bitField &= ~0x00040000;
+    }
+
+    /**
+     * Unsets the header alone and leaves every other field as it is. As in clearFields, the header
+     * builder is disposed and dropped, so the next getter starts again from the default instance.
+     */
+    public ProtoMessageBuilder clearHeader() {
+        bitField &= ~0x00000002;
+        header = null;
+        if (headerBuilder != null) {
+            headerBuilder.dispose();
+            headerBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     @Override
@@ -901,6 +916,13 @@
     }
 
     /**
+     * Whether the header is set, which is what buildPartial consults when copying it.
+     */
+    public boolean hasHeader() {
+        return (bitField & 0x00000002) != 0;
+    }
+
+    /**
      * Creates the builder on the first call, seeding it with the current header or, when none is
      * set, the default instance. It then nulls header so the builder is the only holder from then
      * on. The third argument passes whether this builder is currently clean.
